Plain text arguments to CFC tools can change type on the way in. A string such as "[draft]" or "{size=large}" is not JSON, yet the method receives an array or a struct instead of the text the client sent. Only strings that really are well-formed JSON objects or arrays should be unpacked. Every other string should arrive exactly as written. Valid JSON text such as "[1,2]" must keep working as it does now. Loosely written JSON, for example with single quotes or unquoted names, will then arrive as plain text, which is acceptable.

The trouble sits in the string branch of convertJsonElementToObject. When a string starts with { or [ after trimming, it goes to JsonParser.parseString, and whatever comes back is converted again as a structure. The original text survives only if that parse throws. So the decision about whether a string is JSON rests entirely on how picky the parser is, and Gson's JsonParser is not picky: it always reads in lenient mode, which tolerates unquoted names and values, single quotes, = in place of a colon, comments and empty array slots.

Take "[draft]" as an argument value. Today the lenient reader accepts draft as an unquoted string, the parse succeeds, and the method gets an Object[] holding the single element "draft". Likewise "{size=large}" becomes a HashMap with size mapped to "large", and "[007]" becomes an array around "007". None of these is JSON, and a method that expects text now has an array or a map in its hands. By contrast "[draft] call me" already survives, because the trailing text makes parseString throw. That makes the present behaviour look arbitrary to whoever writes the tool.

What I want is for the existing catch block to do its job for these inputs as well. The fallback it offers, returning stringValue untouched, is already right; it is just never reached. The parse step therefore has to reject anything that is not proper JSON. A JsonReader built directly on the text is non-lenient by default, so I can let it walk the whole value with skipValue, then require END_DOCUMENT, and only afterwards hand the text to JsonParser.parseString for the tree. With that, "[draft]" fails at the unquoted word and comes back as "[draft]", while "[1,2]" passes the check and still becomes an Object[] of 1L and 2L.

Setting up a reader and passing it to JsonParser would be shorter, but JsonParser probably switches that reader to lenient for the duration of the parse in the Gson version in use, so it would gain nothing. A Gson type adapter for JsonElement would read strictly, but it brings in a second way of building the tree. Checking first and then using the same parser as today means that accepted text yields the same tree as before, at the cost of reading it twice. Argument strings are probably short enough for that not to matter.

I also consider unpacking only when the declared parameter type is not a string. That would cover "[1,2]" sent to a text parameter too, but the converter receives only the element and no parameter information, and it calls itself for nested values. It would also alter what valid JSON text gives today, which I want to leave alone.

There is one deliberate loss. Text like "{'a':1}" or "{a:1}" is unpacked into a map today and will arrive as a string. I cannot keep those forms and still protect bracketed prose, because the leniency that admits one admits the other. Both McpToolDefinition and McpToolsConverter go through invokeMethodWithArguments, so the difference should show up on both routes, and a client relying on sloppy JSON inside a string has to quote it properly or send a real object.

Failures from the check are IOExceptions, covering malformed syntax, truncated text and trailing content, and the surrounding catch of Exception already handles them. The debug line about failing to parse will simply appear for more strings, and its wording remains accurate. Leading and trailing spaces around valid JSON are still fine, since the strict reader skips ordinary whitespace. Because the conversion is recursive, strings inside arrays and objects follow the same rule without extra work.

A test should pin that "[draft]", "{size=large}", "[007]" and "{'a':1}" come through as identical strings, also when nested in an array. It should also pin that "[1,2]", " {\"a\":1} " and "[]" still become an array, a map and an empty array. A truncated "[1,2" and a trailing "[1] x" should stay text, as they do now.

@@ -25,7 +25,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -329,7 +333,9 @@
 
 	/**
 	 * Recursively maps JSON null to null, strings to String, numbers to Long or Double, booleans
-	 * to Boolean, arrays to Object[] and objects to HashMap.
+	 * to Boolean, arrays to Object[] and objects to HashMap. A string whose whole text is a
+	 * well-formed JSON object or array is converted as that structure; any other string is
+	 * returned exactly as it was sent.
 	 */
 	private static Object convertJsonElementToObject(JsonElement element) {
 		if (element == null || element.isJsonNull()) {
@@ -341,12 +347,14 @@
 
 			if (primitive.isString()) {
 				String stringValue = primitive.getAsString();
-				// A string that starts with { or [ after trimming is parsed and converted as a
-				// structure, so "[1,2]" arrives as an Object[] of Longs; if parsing throws, the
-				// original string passes through and only its first 100 characters are logged.
+				// A string that starts with { or [ after trimming is converted as a structure if it
+				// is well-formed JSON, so "[1,2]" arrives as an Object[] of Longs. Text that only
+				// looks similar, such as "[draft]" or "{size=large}", makes the strict parse throw;
+				// the original string then passes through and only its first 100 characters are
+				// logged.
 				if (stringValue.trim().startsWith("{") || stringValue.trim().startsWith("[")) {
 					try {
-						JsonElement parsedElement = JsonParser.parseString(stringValue);
+						JsonElement parsedElement = parseStrictJson(stringValue);
 						return convertJsonElementToObject(parsedElement);
 					} catch (Exception e) {
 						CFLogs.SERVER_LOG.debug("MCP CFC Introspector: Failed to parse string as JSON, treating as regular string: "
@@ -397,6 +405,21 @@
 	}
 
 	/**
+	 * Parses text that must be exactly one well-formed JSON value. JsonParser alone always reads
+	 * leniently and accepts unquoted words, single quotes and '=' separators, so the text is first
+	 * walked by a JsonReader, which is not lenient by default and throws on any of these.
+	 */
+	private static JsonElement parseStrictJson(String text) throws IOException {
+		try (JsonReader reader = new JsonReader(new StringReader(text))) {
+			reader.skipValue();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new IOException("Unexpected content after the JSON value");
+			}
+		}
+		return JsonParser.parseString(text);
+	}
+
+	/**
 	 * Checks at registration that the method exists and has the remote access value. If the proxy
 	 * cannot be resolved, the check is skipped with only a debug log. A missing method or any
 	 * other access value throws a registration exception, and any other error is logged and
